When the circle list misbehaves, the log says nothing about it. The refresh and load-more callbacks ignore the code they receive. A preview of a row of the wrong type, a new-entry message without an entity, and a host activity without the top-right icon all crash with no context from this screen. Please make the log show each list request with its page, result code and duration, each preview request, and what was wrong in those three cases. Keep entry contents out of the log. What the screen does, including which exceptions it throws, must stay the same.

The two listeners on the refresh layout behave alike today. One sets the page to 1, the other raises it, and both then call FetchLists with a ResultCallback whose onCall receives an Int named code. Neither callback looks at that code; each goes straight to finishRefresh. So a code that means trouble and a code that means success leave exactly the same trace here, which is none. Someone looking into a list that stays empty cannot tell from the log whether a reply came, for which page, or with what code.

The other three spots are different: they fail loudly but without context. The select-state observer fetches a row by selectedCount and casts it to CircleItemVM in a single expression. If the cast fails, the exception can name the types, but not which row was selected, how long the list was, or which picture was tapped. Those are the values needed to work out how the wrong row came to be selected.

The messenger handler accepts a nullable CircleEntity and forces it non-null only when calling addItem. A sender that posts the message without an entity gets a bare null failure inside the handler. The icon lookup is similar: as its comment says, an activity without R.id.icon_r makes the method throw, and the failure comes from setting the visibility on nothing. The host class is the useful fact, because this fragment is referred to by its canonical class name in the workbench item view model and is probably opened through a generic container, so the mistake would sit in the host layout.

I want the log to carry these facts while control flow stays as it is. It is tempting to turn the bad cast into an early return or to skip the icon when it is missing, but that would hide errors that surface today and change what the screen does. So each of the three checks writes an error line and then falls through to the same failing expression. The cast still throws, the forced non-null entity still throws, and the visibility assignment still throws on a missing view.

For the requests I use two small private helpers instead of repeating the message text in both listeners. One logs that a request is about to be made and returns the start time; the other logs the reply. The listener builds a short description containing the page before calling FetchLists, and the callback reuses that string. This matters because the page is mutable state on the view model: reading it only when the reply arrives could attribute the reply to the wrong request.

Take a load-more from page 1. Today the page becomes 2, FetchLists runs, and if the callback gets code 0, finishRefresh is called and nothing is logged. With the new lines, and ten rows in the list, the log first says "load more of page 2 requested, rows: 10". When the callback runs after 350 ms it says "load more of page 2 answered with code 0 after 350 ms, page now: 2", followed by the row count at that moment. I only print the code; I do not classify it as good or bad, because what the values mean is for the view model to define.

The "page now" part earns its place when two requests overlap. Suppose a load-more for page 2 is still running when the user pulls to refresh, which sets the page back to 1. If the load-more reply comes first, its line reads "load more of page 2" but "page now: 1". That mismatch is worth seeing, since whatever handles the reply probably consults the current page. I am not changing how overlapping requests are treated; I only make the situation recognisable.

For the preview, take selectedCount 3, a list of twelve rows and an emitted value of 1. The present lines log nothing. The new ones write "preview asked: row 3 of 12, picture 1" before touching the list, so the line exists even if the index is out of range and get itself throws. If row 3 is some other item type, an error line then gives the row number and the actual class, and the cast throws as before. If the view model or its list is null, the row is null, the error line says so, and the cast fails on null just as it does now.

Duration comes from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock while a request is pending, and a negative or huge duration would mislead. The reply line is written before finishRefresh, so it is there even if ending the animation fails. The helpers read the view model through safe calls, so logging adds no null failure of its own on the reply path.

I considered logging the incoming entity as well, but an entry is something a user wrote and has no business in a device log. The handler therefore records only that the message came and how many rows there were before the insert. Requests, replies, previews and normal messages go out at debug level, and the three faulty cases at error level, so a filter on errors shows only real problems. The volume is small: two lines per fetch and one per tap.

I use the platform Log class with a single tag held in a private companion object. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions put on tags. Nothing public is added to the fragment, and the class name others refer to is untouched. The existing comments about the cast and the missing icon remain true because both still throw.

A test should pin down both sides. With a fake view model that answers with a chosen code, the reply line should carry that code and the page of the request, including when the page changes before the reply, and finishRefresh should still run. For a row of another type, a null entity and a host without the icon, it should expect one error line and the same exception type as today. It should also check that no text from an entity reaches the log.

@@ -8,6 +8,8 @@
 package com.sy.telproject.ui.workbench.circle
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 class MyCircleListFragment() :
     BaseFragment<CircleListBinding, MyCircleVM>() {
 
+    private companion object {
+        const val TAG = "MyCircleListFragment"
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
@@ -62,6 +68,15 @@
             CircleEntity::class.java,
             object : BindingConsumer<CircleEntity?> {
                 override fun call(data: CircleEntity?) {
+                    // Only the arrival is logged, never the entity, since a user wrote its content.
+                    if (data == null) {
+                        Log.e(TAG, "ADD_CIRCLE_DATA arrived without an entity")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "ADD_CIRCLE_DATA arrived, rows before: ${viewModel?.observableList?.size}"
+                        )
+                    }
                     binding?.recyclerView?.scrollToPosition(0)
                     viewModel?.addItem(data!!, true)
                 }
@@ -73,8 +88,20 @@
         viewModel!!.selectState.observe(
             this,
             Observer<Int> { i ->
-                val listPtotos =
-                    (viewModel?.observableList?.get(viewModel?.selectedCount ?: 0) as CircleItemVM).images
+                val rowIndex = viewModel?.selectedCount ?: 0
+                // Logged before the lookup, so the line is there even if the index is out of range.
+                Log.d(
+                    TAG,
+                    "preview asked: row $rowIndex of ${viewModel?.observableList?.size}, picture $i"
+                )
+                val row = viewModel?.observableList?.get(rowIndex)
+                if (row !is CircleItemVM) {
+                    Log.e(
+                        TAG,
+                        "preview row $rowIndex is ${row?.javaClass?.name}, not a CircleItemVM"
+                    )
+                }
+                val listPtotos = (row as CircleItemVM).images
                 val selector =
                     PictureParameterStyle()
                 val pictureSelectionModel = PictureSelector.create(getActivity())
@@ -104,9 +131,12 @@
                     // A refresh restarts at page 1, which makes setData clear the list before
                     // adding the reply.
                     viewModel?.page = 1
+                    val request = "refresh of page ${viewModel?.page}"
+                    val startedAt = logRequest(request)
                     viewModel!!.FetchLists(
                         object : ResultCallback {
                             override fun onCall(code: Int) {
+                                logReply(request, code, startedAt)
                                 finishRefresh()
                             }
                         })
@@ -119,9 +149,12 @@
                     // The page is raised before the fetch; with page 2 and totalPage 1, FetchLists
                     // only calls back and shows the last-page toast.
                     viewModel!!.page++
+                    val request = "load more of page ${viewModel!!.page}"
+                    val startedAt = logRequest(request)
                     viewModel!!.FetchLists(
                         object : ResultCallback {
                             override fun onCall(code: Int) {
+                                logReply(request, code, startedAt)
                                 finishRefresh()
                             }
                         })
@@ -144,10 +177,37 @@
 
     }
 
+    /**
+     * Logs that [request] is about to be made and returns the start time that [logReply] needs.
+     * The time is taken from the monotonic clock, so a wall clock change cannot distort the
+     * duration.
+     */
+    private fun logRequest(request: String): Long {
+        Log.d(TAG, "$request requested, rows: ${viewModel?.observableList?.size}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the reply to [request]. The current page is given next to the requested one, because
+     * another refresh or load-more may have moved it while the reply was pending.
+     */
+    private fun logReply(request: String, code: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "$request answered with code $code after $elapsed ms, " +
+                "page now: ${viewModel?.page}, rows: ${viewModel?.observableList?.size}"
+        )
+    }
+
     private fun initTopRightIcon() {
         // The icon lives in the host activity's layout, not the fragment's; an activity without
-        // R.id.icon_r makes this throw.
-        val topImageView = requireActivity().findViewById<ImageView>(R.id.icon_r)
+        // R.id.icon_r makes this throw, and the log then names that activity.
+        val host = requireActivity()
+        val topImageView = host.findViewById<ImageView>(R.id.icon_r)
+        if (topImageView == null) {
+            Log.e(TAG, "${host.javaClass.name} has no R.id.icon_r for the publish icon")
+        }
         topImageView.visibility = View.VISIBLE
         topImageView.setImageResource(R.mipmap.ic_circle_add)
         topImageView.setOnClickListener(
